Decoding a delete-protection-group notification into an object that has already been used can leave old data behind. If the new message has no task flag, the previous flag stays and looks like part of it. After a decode, the object should hold only what that message carried. If decoding fails, it should keep its earlier contents, not a mixture. Decoding into a new object must give the same result as today.

deserialize works directly on the fields. It calls deserialize on whatever list lstProtectionGroupKey already refers to, and it assigns strTaskFlag only when isNextOptional returns false for the flag's tag. Nothing happens in the other case, so an absent flag means "leave the field alone" when it should mean "this notification has none". That is harmless on a new object, where the constructor has just set the flag to null, but wrong on any object that has been filled before.

Take an object whose strTaskFlag is the single byte 0x01, and decode a message that carries keys but no flag. Under the present lines strTaskFlag is still {0x01} afterwards, and the header comment says a non-null flag gets written, so packing the object again would send a flag that the message never had. Under the new lines the local flag starts as null, stays null, and is stored, so strTaskFlag ends up null. If the second message carries 0x02 instead, both versions give {0x02}.

Setting strTaskFlag to null at the top of the method would cure that one case, but it leaves two related gaps. The key list is filled in place, and whether QAsnUniResIDList empties itself before decoding is something I would still have to check; if it only appends, old keys survive next to the new ones. Also, an FStruException thrown after the list has been read leaves new keys beside the old flag. Decoding into a fresh list and a local flag, then storing both after finishedBy, covers all three without relying on how the list behaves.

The cost is that lstProtectionGroupKey refers to a different list object after a successful decode. Code that takes the list reference before decoding and reads it afterwards would no longer see the keys. I think that is unlikely, since the natural order is to decode and then read the field, but it is the one difference a caller could notice on a new object. MPLSEventHandler passes this class to registerEventHandler as a class object, so the instances there are probably created fresh for each event and get the same values as before. The order of calls on the decoder does not change, so the same bytes are read in the same way. The header comment and the one in the default constructor both say that decoding fills the constructor's list; that stops being true, so both need new wording.

A test should decode a message with a flag and then one without into the same object, and expect a null flag and only the second message's keys. A second test should cut a message short after the key list, expect the FStruException, and check that both fields still hold their earlier values. A flag of zero length deserves a case too: it is present on the wire, so it should go on being stored as whatever deserializeOctetString returns and not be treated as absent.

@@ -1,8 +1,8 @@
 /*
  * Packs a notification of deleted group keys and an optional task flag into an FStruct sequence,
  * and unpacks it again. The key list is always written first; the flag follows under an implicit
- * tag only if it is non-null. deserialize reads in that same order, decoding into the list that
- * the constructor created. print and toString give a readable view with the same fields.
+ * tag only if it is non-null. deserialize reads in that same order and replaces both fields once
+ * the whole sequence has been read. print and toString give a readable view with the same fields.
  */
 package com.huawei.network.qasn.m_q_ip_tunnel_op;
 
@@ -29,8 +29,8 @@
 {
     public QAsnDeleteProtectionGroupRpt()
     {
-        // Decoding needs an existing list to fill, so the default constructor creates an empty
-        // one; the flag stays null until set or decoded.
+        // A new object starts with an empty key list that callers can fill; decoding replaces it.
+        // The flag stays null until set or decoded.
         lstProtectionGroupKey = new QAsnUniResIDList();
         strTaskFlag = null;
     }
@@ -67,16 +67,24 @@
     public void deserialize(Decoder dec)
     throws FStruException
     {
+        // Both parts are decoded into locals and stored only after the whole sequence has been
+        // read, so earlier contents never mix with the new ones and survive a failed decode.
+        QAsnUniResIDList decodedKeys = new QAsnUniResIDList();
+        byte decodedFlag[] = null;
+
         int seq_nr = dec.deserializeSequence();
-        lstProtectionGroupKey.deserialize(dec);
+        decodedKeys.deserialize(dec);
         // The flag is decoded only when isNextOptional returns false for its tag. If it is absent,
-        // the field is left as it was, so it is null only on a fresh instance.
+        // decodedFlag stays null and clears any flag this object held before.
         if(!dec.isNextOptional(Decoder.buildTag(2, 0)))
         {
             dec.setNextImplicit(Decoder.buildTag(2, 0));
-            strTaskFlag = dec.deserializeOctetString();
+            decodedFlag = dec.deserializeOctetString();
         }
         dec.finishedBy(seq_nr);
+
+        lstProtectionGroupKey = decodedKeys;
+        strTaskFlag = decodedFlag;
     }
 
     public void print(java.io.PrintStream os, int indent)
